The MIDI input detection treats any USB device with a bulk IN endpoint as a MIDI source. On an OTG hub with a storage stick, a printer, a serial adapter or a Bluetooth dongle, such a device can be chosen ahead of the real keyboard, and claiming it with force detaches its kernel driver. Detection should recognise class-compliant USB MIDI streaming interfaces and prefer them. It should never take interfaces of classes that cannot carry MIDI, while still accepting vendor-specific MIDI devices. Callers should also be able to ask whether a chosen device is class-compliant MIDI.

Today each `_usb_dev` walks its device's interfaces in order and stops at the first one with a bulk IN endpoint. It keeps that endpoint as `_midi_in` and that interface as `_intf`. The interface's class and subclass are never looked at. Nothing tells a USB MIDI streaming interface apart from the bulk IN pipe of a mass storage device, a printer status channel, a CDC data interface or a Bluetooth controller. All of them produce an entry that is not forbidden, and `getMidiDevice` returns whichever comes first.

Two things follow. First, the wrong device can win. `getMidiDevice` scans the SparseArray by index, which means ascending `_device_id`, so the device with the lowest vendor/product number wins whatever it is. Second, the cost of a wrong choice is real. `connect` calls `claimInterface(_intf, true)`, and the force flag detaches whatever kernel driver holds the interface. A USB stick picked as a "MIDI input" would lose its storage driver while the app reads garbage from it.

Take a concrete case. A stick reporting vendor 0x0781, product 0x5567, with a single class 8 interface carrying bulk IN and OUT. It sits next to a keyboard with a higher id whose interface 0 is audio control (class 1, subclass 1, no bulk endpoints) and whose interface 1 is class 1, subclass 3 with bulk IN and OUT. Under the present lines both entries are usable, and `getMidiDevice` returns 0x07815567 because its key sorts first. The front end would then request permission for the stick and force-claim it. Under the new lines the stick's only interface is class 8, so `_midi_in` stays null and the entry is forbidden from birth. The keyboard's interface 1 is found as MIDI streaming and the entry gets `_midi_class` set. `getMidiDevice` returns the keyboard's id.

The fix belongs in the endpoint search in the `_usb_dev` constructor, because that search already decides what counts as a MIDI input. I split it into two passes over the interfaces. The first pass looks only at interfaces with `getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO` and subclass 3, the MIDIStreaming subclass, and takes the first bulk IN endpoint it finds there. Subclass 3 has no constant in `UsbConstants`, so I add a private `_SUBCLASS_MIDISTREAMING`. If that pass finds nothing, a second pass takes the first bulk IN endpoint on any interface whose class is not known to be foreign to MIDI. Only in the first pass does the new `_midi_class` flag become true. The inner endpoint loop moves into `_find_bulk_in`, so both passes share one definition of a usable endpoint. It still means `USB_DIR_IN` with `USB_ENDPOINT_XFER_BULK`, exactly as today.

I could simply demand the MIDI streaming subclass and reject everything else. That would be cleaner, but many older and some current MIDI devices expose vendor-specific interfaces (class 0xff) with a bulk IN pipe. They work today, and I must not lose them. That is why the fallback is a denylist and not an allowlist. `_is_foreign_class` returns true for communication, HID, still image, printer, mass storage, hub, CDC data, smart card, content security, video and wireless controller, all of which have constants in `UsbConstants`. Vendor-specific and unrecognised classes stay eligible. HID might look borderline, but HID devices use interrupt endpoints, and a bulk IN on a HID interface is not MIDI in any case.

Preferring class-compliant devices also has to show up in the choice between entries, not only inside one device. I move the scan over `_by_id` into a private `_pick`. It makes two passes: the first returns a non-forbidden entry with `is_midi_class()`, the second any non-forbidden entry, and it gives -1 when all are forbidden. `getMidiDevice` calls `_pick` first. If that fails it re-reads `_um.getDeviceList()`, adds every device whose id is not yet known, and calls `_pick` again.

That second call changes behaviour slightly. The old loop returned as soon as it added the first usable new device, so later new devices were not added at all, although the method's comment claimed every unknown device gets added. Adding them all first is needed so that a class-compliant device later in the HashMap's iteration order can beat a vendor-specific one earlier in it. It also makes the comment true. Since `_pick` returned -1 before the scan, every entry known then is forbidden, so the second `_pick` can only land on a newly added entry. That matches the old contract of returning a fresh device or -1.

The comment on re-adding known devices is still accurate except for its last clause. A new entry is now forbidden when it has no usable bulk IN endpoint, which includes endpoints on foreign-class interfaces, so I reword it. The comment in the `_usb_dev` constructor about the search ending at the first bulk IN interface becomes false, and I rewrite it to describe both passes and the fact that `_intf` still keeps the chosen interface for `claimInterface`. The file's opening comment says each entry records "the first bulk IN endpoint", which is no longer true either, so I update that paragraph.

One edge case needs care. Before, `_intf` was assigned on every iteration, so it was left pointing at the last interface even when no endpoint was found. Now I set `_intf` only together with `_midi_in`, and both stay null for a device without a usable input. `connectMIDI` calls `d.connect()` on a grant without checking `is_forbidden`. The old code would then have reached `_midi_in.getMaxPacketSize()` with a null endpoint. With the stricter search more entries lack an input, so `connect` now returns null at once when `_midi_in` is null, before opening anything. That is what `connectMIDI` already returns for a failed connect, so callers see no new kind of result.

Callers probably want to tell the user whether the device they got is class-compliant, for instance because such devices send four-byte USB-MIDI event packets. I add a public `isMidiClass(int id)` beside `pingMIDI`. It is synchronized like the other lookups and returns false for an unknown id. It does not consult the forbidden flag, because the class of a device does not change when permission is refused.

Nothing else a caller relies on changes. `getMidiDevice`, `pingMIDI`, `getMIDI`, `connectMIDI` and `disconnect` keep their signatures. The front end gets an id from `getMidiDevice`, asks `pingMIDI` and then `getMIDI`, and later feeds the grant to `connectMIDI`; all of that works unchanged. The device name string and the id passed to the `MIDI` constructor are untouched. The only visible difference is which id comes back when several devices are attached, and that foreign-class devices now come back as -1 instead of as candidates.

A test should pin down a few cases. A device whose only bulk IN sits on a class 8 interface yields a forbidden entry, and `getMidiDevice` returns -1 if it is alone. A vendor-specific interface with a bulk IN is still accepted, with `isMidiClass` false. When a vendor-specific device with a lower id and a class 1, subclass 3 device are both present, `getMidiDevice` returns the class-compliant one. Another test covers a composite device with a vendor-specific interface before a MIDI streaming interface: the entry must pick the streaming interface's endpoint and report `isMidiClass` true. A final check confirms that `connectMIDI` with a grant on an entry without an input returns null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the USB devices reported by UsbManager in a SparseArray and opens them as MIDI inputs.
- * Each entry records the first bulk IN endpoint and its interface. An entry is marked forbidden,
- * and the lookups skip it, if it has no such endpoint, lacked permission at startup, was refused
- * permission or failed to open. A caller picks a device with getMidiDevice, checks or requests
+ * Each entry records a bulk IN endpoint and its interface: one on a USB MIDI streaming interface
+ * when the device has it, else the first one on an interface whose class is not known to be
+ * foreign to MIDI. Devices with a MIDI streaming interface are preferred when picking. An entry
+ * is marked forbidden, and the lookups skip it, if it has no such endpoint, lacked permission at
+ * startup, was refused permission or failed to open. A caller picks a device with getMidiDevice,
+ * checks or requests
  * permission and connects with pingMIDI and getMIDI, and feeds the permission answer to
  * connectMIDI. disconnect drops the entry so the device can be found afresh.
  */
@@ -31,12 +34,49 @@
 	private SparseArray<_usb_dev>  _by_id;
 
 	/**
+	 * Interface subclass of a USB MIDI streaming interface within the audio class
+	 * (UsbConstants.USB_CLASS_AUDIO).
+	 */
+	private static final int _SUBCLASS_MIDISTREAMING = 3;
+
+	/**
 	 * Vendor id in the upper 16 bits, product id in the lower: vendor 0x1234 with product 0x5678
 	 * gives 0x12345678.
 	 */
 	private static int _device_id(UsbDevice dev)
 	{
 		return (dev.getVendorId() << 16) + (dev.getProductId());
+	}
+
+	/**
+	 * True for interface classes that are known not to carry MIDI, so that a bulk IN endpoint on
+	 * them (a storage stick, a printer, a serial adapter, a radio dongle) is never taken for a
+	 * MIDI input. Vendor specific interfaces are not foreign, since many MIDI devices use them.
+	 */
+	private static boolean _is_foreign_class(int cls)
+	{
+		switch (cls)
+		{
+		case UsbConstants.USB_CLASS_COMM:
+		case UsbConstants.USB_CLASS_HID:
+		case UsbConstants.USB_CLASS_STILL_IMAGE:
+		case UsbConstants.USB_CLASS_PRINTER:
+		case UsbConstants.USB_CLASS_MASS_STORAGE:
+		case UsbConstants.USB_CLASS_HUB:
+		case UsbConstants.USB_CLASS_CDC_DATA:
+		case UsbConstants.USB_CLASS_CSCID:
+		case UsbConstants.USB_CLASS_CONTENT_SEC:
+		case UsbConstants.USB_CLASS_VIDEO:
+		case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean _is_midi_streaming(UsbInterface intf)
+	{
+		return intf.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO && intf.getInterfaceSubclass() == _SUBCLASS_MIDISTREAMING;
 	}
 
 	public USBDeviceCollection(Context ctx)
@@ -60,34 +100,50 @@
 	}
 
 	/**
-	 * Returns the first known device that is not forbidden. Failing that, it adds every listed
-	 * device not yet known and returns the first one that is not forbidden. Returns -1 when
-	 * neither exists.
+	 * Returns the first known device that is not forbidden, preferring one with a USB MIDI
+	 * streaming interface over one that only offers a bulk IN endpoint on some other interface.
+	 * Failing that, it adds every listed device not yet known and makes the same choice among
+	 * them. Returns -1 when neither exists.
 	 */
 	public synchronized int getMidiDevice()
 	{
+		int id = _pick();
+
+		if (id != -1)
+			return id;
+		// new USB may have been disconnected and reconnected
+		HashMap<String, UsbDevice> h = _um.getDeviceList();
+
+		for (UsbDevice dev : h.values())
+		{
+			int new_id = _device_id(dev);
+
+			// Known devices are not re-added, so a forbidden one stays skipped; a new entry is
+			// forbidden only if it has no usable bulk IN endpoint.
+			if (_by_id.get(new_id) == null)
+				_by_id.put(new_id, new _usb_dev(dev));
+		}
+		// Every entry known before the scan is forbidden, so only a new entry can be picked.
+		return _pick();
+	}
+
+	/**
+	 * Two passes over the known entries: the first takes a MIDI class device, the second any
+	 * device that is not forbidden. Returns -1 when every entry is forbidden.
+	 */
+	private int _pick()
+	{
+		for (int i = 0; i < _by_id.size(); i++)
+		{
+			_usb_dev d = _by_id.valueAt(i);
+			if (!d.is_forbidden() && d.is_midi_class())
+				return d.getId();
+		}
 		for (int i = 0; i < _by_id.size(); i++)
 		{
 			_usb_dev d = _by_id.valueAt(i);
 			if (!d.is_forbidden())
 				return d.getId();
-		}
-		// new USB may have been disconnected and reconnected
-		HashMap<String, UsbDevice> h = _um.getDeviceList();
-
-		for (UsbDevice dev : h.values())
-		{
-			int id = _device_id(dev);
-
-			// Known devices are not re-added, so a forbidden one stays skipped; a new entry is
-			// forbidden only if it lacks a bulk IN endpoint.
-			if (_by_id.get(id) == null)
-			{
-				_usb_dev d = new _usb_dev(dev);
-				_by_id.put(id, d);
-				if (!d.is_forbidden())
-					return id;
-			}
 		}
 		return -1;
 	}
@@ -121,6 +177,17 @@
 	}
 
 	/**
+	 * True if the device's input is on a USB MIDI streaming interface; false for an unknown id or
+	 * a device whose input is on a vendor specific or other interface.
+	 */
+	public synchronized boolean isMidiClass(int id)
+	{
+		_usb_dev d = _by_id.get(id);
+
+		return d != null && d.is_midi_class();
+	}
+
+	/**
 	 * Without permission it sends a request whose answer arrives later as a broadcast with action
 	 * perm, and it returns null. With permission but a failed connect, the entry is marked
 	 * forbidden so detection moves past it.
@@ -188,34 +255,70 @@
 		private UsbDevice _dev;
 		private UsbInterface _intf;
 		private UsbEndpoint _midi_in;
+		private boolean _midi_class;
 
 		public _usb_dev(UsbDevice dev)
 		{
 			_dev = dev;
 			_midi_in = null;
-			int n_itf, n_ep;
-			n_itf = dev.getInterfaceCount();
-			// The search ends at the first interface holding a bulk IN endpoint, and _intf keeps
-			// that interface for claimInterface in connect.
+			_intf = null;
+			_midi_class = false;
+			int n_itf = dev.getInterfaceCount();
+			// A USB MIDI streaming interface wins over any other; the search ends at the first one
+			// holding a bulk IN endpoint, and _intf keeps that interface for claimInterface in
+			// connect.
 			for (int i = 0; i < n_itf && _midi_in == null; i++)
 			{
-				_intf = dev.getInterface(i);
-				n_ep  = _intf.getEndpointCount();
-				if (n_ep < 1)
+				UsbInterface intf = dev.getInterface(i);
+
+				if (!_is_midi_streaming(intf))
 					continue;
-				for (int e = 0; e < n_ep; e++)
+				UsbEndpoint ep = _find_bulk_in(intf);
+				if (ep != null)
 				{
-					UsbEndpoint ep = _intf.getEndpoint(e);
-
-					if (ep.getDirection() == UsbConstants.USB_DIR_IN && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
-					{
-						// got it...
-						_midi_in = ep;
-						break;
-					}
+					_intf = intf;
+					_midi_in = ep;
+					_midi_class = true;
 				}
 			}
+			// Otherwise the first bulk IN endpoint on an interface whose class is not known to be
+			// foreign to MIDI, which covers vendor specific devices.
+			for (int i = 0; i < n_itf && _midi_in == null; i++)
+			{
+				UsbInterface intf = dev.getInterface(i);
+
+				if (_is_foreign_class(intf.getInterfaceClass()))
+					continue;
+				UsbEndpoint ep = _find_bulk_in(intf);
+				if (ep != null)
+				{
+					_intf = intf;
+					_midi_in = ep;
+				}
+			}
 			_forbidden = (_midi_in != null) ? false : true;
+		}
+
+		/**
+		 * First bulk IN endpoint of intf, or null.
+		 */
+		private UsbEndpoint _find_bulk_in(UsbInterface intf)
+		{
+			int n_ep = intf.getEndpointCount();
+
+			for (int e = 0; e < n_ep; e++)
+			{
+				UsbEndpoint ep = intf.getEndpoint(e);
+
+				if (ep.getDirection() == UsbConstants.USB_DIR_IN && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+					return ep;
+			}
+			return null;
+		}
+
+		public boolean is_midi_class()
+		{
+			return _midi_class;
 		}
 
 		public boolean is_forbidden()
@@ -242,6 +345,11 @@
 		{
 			MIDI midi = null;
 			UsbDeviceConnection connection;
+
+			// An entry without a MIDI input has nothing to claim; connectMIDI can still reach it
+			// on a grant.
+			if (_midi_in == null)
+				return null;
 
 			try
 			{
